The watch history screen runs all its database work on the main thread. Every time it comes back to the foreground it reads the whole history there, and every tap does one more lookup there before the player opens. A long history can make the screen stutter. There is a second problem: a history row whose video record no longer exists still shows as a tile, and tapping it sends an empty video to the player. The history should load in the background. It should show only entries that can actually be played, and a tap should open the player immediately.

Right now onResume clears listAda and refills it from dao.getHistoryAll() directly on the main thread, then notifies the adapter and toggles tvWarn. The click listener in bindEvent also calls videoDao.getVideo(listAda.get(position).getVid()) on the main thread for each tap, and puts whatever comes back into the bundle under "video". Both of these are synchronous database reads on the UI thread. The first one scales with the size of the history and repeats on every return to the screen, because onResume runs each time.

The second weakness comes from that lookup. The grid shows every history row, but nothing checks whether the video each row points at still exists. If getVideo finds nothing for a vid, the bundle carries null under "video". VideoPlayActivity then probably fails when it reads the record. Take a history with rows for vids 5, 7 and 9, where the video for 7 has been deleted. Today the grid shows three tiles, and tapping the middle one opens the player with a null "video" extra. I want the grid to show two tiles, for 5 and 9, each of which opens a real record.

Both problems share one root: the history row is only half of what the screen needs, and the rest is fetched late and on the wrong thread. So I resolve each row's video at load time, on a worker thread. I keep the resolved records in a second list, videos, at the same positions as listAda. A row whose record is missing is simply not added to either list. The tap handler then reads videos.get(position) and does no database work at all. The comment above that line has to change with it, because the record now comes from the load and not from a lookup at tap time.

I considered a simpler alternative: keep the lookup in the click handler and just skip navigation when it returns null. That leaves the read on the main thread, and it still shows tiles that do nothing when tapped, which looks broken. Another option is to resolve lazily and cache per vid, but that is caching for its own sake and still blocks the first tap. Resolving everything during the background load does both jobs in one pass over the rows, and the adapter itself does not have to change.

For the threading I use a single-thread ExecutorService created in initView. A single thread runs loads one after another in the order they are submitted, so if onResume fires twice in quick succession, the later load also posts its result later and wins. That means I need no generation counter. The worker builds two fresh local lists and then hands them to the main thread with runOnUiThread. There a new private method swaps them into listAda and videos together, calls notifyDataSetChanged and updates tvWarn with the same size check as before. It is important that the adapter's list is only ever mutated on the main thread. The adapter holds listAda itself, so filling it from the worker would race with layout.

The empty-state rule keeps its exact condition: listAda.size() <= 0 shows tvWarn, otherwise it is set to GONE. The difference is that rows without a video no longer count. A history made only of deleted videos now shows the warning, where today it shows dead tiles. That difference is intended, and it is the only one a user sees besides the smoother screen.

Lifecycle needs care. The posted runnable can arrive after the activity has been destroyed, for example after a rotation or back navigation while a load is running. By then the bound views are probably released by the base activity. I track a destroyed flag that is set in an onDestroy override, and the apply method returns early when it is set. That same override calls loader.shutdownNow() before super.onDestroy(). onResume cannot run after onDestroy, so nothing is submitted to a shut-down executor. I use a plain flag instead of isDestroyed() so that I do not depend on an API level. The flag is written and read only on the main thread, so it does not need to be volatile.

Running dao.getHistoryAll() and videoDao.getVideo(...) off the main thread assumes the DAO helpers tolerate being called from another thread. They are greenDAO wrappers, which are probably safe for single reads like these, but that is worth checking in the helper classes. getHistoryAll() is already passed to addAll, so it is a collection of VideoHistoryEntity and I can iterate over it directly. The result of getVideo is already passed to putSerializable, so its type must be assignable to Serializable. That lets me store it in a List of Serializable without naming the video entity type.

The click handler now depends on videos and listAda having equal length and matching order. Because both are cleared and refilled in the same main-thread call, right before notifyDataSetChanged, every position the adapter can report maps to a resolved record. Before the first load finishes both lists are empty, so no item can be clicked. The listAda javadoc has to be reworded. It currently says onResume and the click handler read this instance, but now the posted load result refills it and the handler reads the parallel list.

The other places that touch this class keep working. MineMainFragment still opens it with skipAct(HistoryActivity.class), and the generated view binding still binds tv_warn and recycler by the same field names, which I leave alone. The extra key stays "video" and the layout is unchanged.

A test should pin down four things. First, a history containing a row whose vid has no video yields one tile fewer, and the remaining tiles open the matching records. Second, an all-stale history shows tvWarn. Third, a normal history hides it. Fourth, finishing the activity while a load is running does not touch views after onDestroy. It would also be worth checking that the list after a second onResume reflects rows added in between.

@@ -26,8 +26,11 @@
 import com.prilania.vtbsquaredancing.ui.adapter.VideoHistoryAdapter;
 import com.prilania.vtbsquaredancing.ui.mime.video.VideoPlayActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryActivity extends WrapperBaseActivity {
     @BindView(R.id.tv_warn)
@@ -35,10 +38,19 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     /**
-     * Backing list handed to the adapter in initView; onResume and the click handler both read
-     * this one instance.
+     * Backing list handed to the adapter in initView; each finished load refills this one
+     * instance on the main thread.
      */
     private List<VideoHistoryEntity> listAda;
+    /**
+     * Video records resolved for each row of listAda, kept at the same positions so a tap can
+     * open the player without querying the database on the main thread.
+     */
+    private List<Serializable> videos;
+    /** Runs the history queries off the main thread, one load at a time in submission order. */
+    private ExecutorService loader;
+    /** Set in onDestroy so a load finishing late does not touch released views. */
+    private boolean destroyed;
     private VideoHistoryAdapter adapter;
     private VideoHistoryDaoUtil dao;
     private VideoDaoUtil videoDao;
@@ -47,6 +59,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dancing_article_more);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -60,6 +79,8 @@
         videoDao = new VideoDaoUtil(this);
         initToolBar("历史记录");
         listAda = new ArrayList<>();
+        videos = new ArrayList<>();
+        loader = Executors.newSingleThreadExecutor();
         // Two columns, vertical scrolling, not reversed.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
         recycler.setLayoutManager(gridLayoutManager);
@@ -75,9 +96,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 Bundle bundle = new Bundle();
-                // The bundle carries the video record looked up by the history row's vid under the
-                // key "video", not the history row itself.
-                bundle.putSerializable("video", videoDao.getVideo(listAda.get(position).getVid()));
+                // The bundle carries the video record resolved for the history row's vid when the
+                // history was loaded, under the key "video", not the history row itself.
+                bundle.putSerializable("video", videos.get(position));
                 skipAct(VideoPlayActivity.class, bundle);
             }
         });
@@ -86,10 +107,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing and refilling the existing list keeps the adapter pointing at the same data;
-        // this relies on initView having already created listAda and adapter.
+        // The queries run on the loader thread and the result is applied on the main thread;
+        // this relies on initView having already created the lists, the adapter and the loader.
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<VideoHistoryEntity> rows = new ArrayList<>();
+                final List<Serializable> resolved = new ArrayList<>();
+                for (VideoHistoryEntity entity : dao.getHistoryAll()) {
+                    Serializable video = videoDao.getVideo(entity.getVid());
+                    // A row whose video record is gone cannot be played, so it is left out.
+                    if (video != null) {
+                        rows.add(entity);
+                        resolved.add(video);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHistory(rows, resolved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Swaps a finished load into the adapter's list and the parallel video list together, so
+     * positions stay aligned, then updates the empty-state warning. Ignored once destroyed.
+     */
+    private void showHistory(List<VideoHistoryEntity> rows, List<Serializable> resolved) {
+        if (destroyed) {
+            return;
+        }
         listAda.clear();
-        listAda.addAll(dao.getHistoryAll());
+        listAda.addAll(rows);
+        videos.clear();
+        videos.addAll(resolved);
         adapter.notifyDataSetChanged();
         // An empty history shows tv_warn; one or more rows hide it.
         if (listAda.size() <= 0) {
